Leaving the new-password screen is unreliable. Holding the hardware back key, or pressing back twice quickly, goes up more than one step and also closes the screen underneath. While the root view has focus, every other key is swallowed, so volume keys stop working. A success result that arrives just as the user backs out can trigger a second navigation from the wrong place. Rebuilding the screen's view can also leave stale success handlers behind. The screen should leave exactly once per visit and pass on keys it does not handle.

The screen has three ways to leave. The toolbar back button calls navigateUp through the click handler. The root view's key listener, installed in onResume, calls navigateUp on a back key down. The observer on viewModel.modified navigates to the account security screen when the flag becomes true. Each of these calls the nav controller directly, and none of them checks whether the screen is already on its way out.

The key listener has two separate problems. It checks only for ACTION_DOWN and KEYCODE_BACK. Holding a key makes the system send repeated key-down events with a rising repeat count, so holding back produces a down with repeat count 0, then 1, then 2, and so on. Each of these calls navigateUp. navigateUp is synchronous on the back stack, so the second call pops whatever is under this screen, and the third pops further. The listener also returns true for every event, whatever the key, whether down or up. While the root view holds focus, volume keys, media keys and anything else the activity or system would normally handle are eaten here. The comment even says so, but nothing on this screen needs those keys, so swallowing them is a bug and not a design choice.

Take a concrete sequence with the present lines: back down (repeat 0), back down (repeat 1), back up. That gives two navigateUp calls and the user lands two screens back. With the new lines, only the first down passes the repeat-count check and leaves. The second down and the up are consumed without doing anything, and the user lands one screen back. A volume-up key down today returns true and is lost. With the new lines it returns false and reaches the activity and the system as usual.

The toolbar button has a milder form of the same problem. Two quick taps both reach onBackClick before the fragment transaction finishes. Both call navigateUp, and the second one pops the previous screen as well.

The success path is the third problem. The observer is registered with the fragment itself as the lifecycle owner, but it captures v, the root view passed to initViews. If the fragment stays alive while its view is destroyed and rebuilt, initViews runs again and adds a second observer. The first observer stays registered and still holds the old, detached view. When modified turns true, the old observer calls Navigation.findNavController on a view that probably no longer sits under a nav host, which would throw. Even if it does not throw, two observers mean two navigation attempts. Registering with getViewLifecycleOwner() ties each observer to exactly one view, so it is removed when that view is destroyed and the captured v is always the current root. initViews receives the created view, so the view lifecycle owner should already exist there. That is probably the case in the base class, but it still has to be checked.

There is also a race between the success result and the back key. submitNewPassword only starts the work, and the result comes back later through modified. If the user presses back in between, navigateUp has already changed the current destination. The observer then calls the action_loginPwdConFragment_to_accountSecurityFragment action from a destination that does not own that action, which the navigation library rejects with an exception. The reverse also happens: after the success navigation, a back press that arrives before this view is torn down navigates up from the account security screen.

All of these come from the same missing fact: whether this view has already started leaving. I want one boolean field, `leaving`, that every exit checks and sets. I also want one small private method, `leave(View)`, that the key listener and the toolbar button share. It returns at once if `leaving` is set. Otherwise it calls navigateUp and sets `leaving` only when navigateUp returns true. If there is nothing to pop, the screen has not gone anywhere and a later attempt should still be allowed. The success observer sets the same field before it navigates, and it skips the navigation if the field is already set.

Another option is to compare the nav controller's current destination with this fragment's destination id before navigating. That would depend on a destination id that this code never references, and it would still need the repeat-count check for the key. A plain flag scoped to the view is simpler and covers all three exits the same way. Debouncing by time is another option, but it guesses at an interval and still fails if the transaction is slow.

The flag has to be reset at the right moment. If this screen navigates forward to the account security screen and the user later comes back to it, the fragment may be reused with a new view. initViews runs again in that case, so that is where I clear `leaving`, just before the observer is registered. A brand-new fragment instance starts with the field false anyway.

I keep the success message shown even when navigation is skipped. The password really was changed, and the user should hear that whether or not they backed out first. The order inside the true branch otherwise stays the same: message, then navigation when allowed, then modified is set back to false. The existing comment about LiveData replaying its last value to a new observer still applies, and it matters more now, because each new view brings a fresh observer that would otherwise see a stored true.

In the key listener I test the key code first and return false for anything that is not back. That way only back is consumed. For back, I call `leave` only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every back event, including the up and the repeats. If the up were passed on, the activity's own back handling could run after the fragment has already navigated, which is the double step I am trying to remove. The listener is still set again on every resume, which is harmless because it replaces the previous one. The focus calls stay as they are.

The comments need matching updates. The file header should say that the success navigation happens only if the screen is not already leaving. The comment in the key listener that says every event is consumed is no longer true and has to describe the new rule. The observer comment should explain why the view lifecycle owner is used.

A test should cover several cases. A held back key, sent as downs with repeat counts 0, 1 and 2 followed by an up, should cause exactly one navigateUp, and a volume key event should make the listener return false. Two onBackClick calls in a row should pop one destination. Setting modified to true after a back press should show the message without attempting the action. Recreating the view and then setting modified to true should navigate once. The binding still receives the same click handler type with the same onBackClick and onSubmit methods, so the generated binding code compiles unchanged.

@@ -2,8 +2,9 @@
  * Screen where the user types a new login password twice and submits it. Two check boxes each
  * switch one field between plain and masked text, and the submit click calls
  * viewModel.submitNewPassword. When the view model's modified flag turns true, the screen shows a
- * success message, moves to the account security screen and resets the flag. In onResume the root
- * view takes focus and handles the back key itself.
+ * success message, moves to the account security screen unless it is already leaving, and resets
+ * the flag. In onResume the root view takes focus and handles the back key itself; other keys are
+ * passed on. Every way out of the screen leaves it only once per view.
  */
 package com.galrato.module.settings.ui.account.login;
 
@@ -36,6 +37,13 @@
      */
     public LoginPwdConClickHandler clickHandler = new LoginPwdConClickHandler();
 
+    /**
+     * True once this view has started to leave the screen, either up or to the account security
+     * screen. Later back presses, back clicks and success results then do not navigate again.
+     * Cleared in initViews for every new view.
+     */
+    private boolean leaving;
+
     @Override
     public void initArguments() {
         // Injects viewModel through the settings component, with the activity passed to the
@@ -58,7 +66,11 @@
             toggleConfirmPassword(buttonView, isChecked);
         });
 
-        viewModel.modified.observe(this, new Observer<Boolean>() {
+        // A new view has not left the screen yet.
+        leaving = false;
+        // Observed with the view's lifecycle, so the observer goes away with this view and v is
+        // always the current root view. Observers of earlier views do not pile up.
+        viewModel.modified.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // The flag is set back to false after navigating. LiveData replays its last value
@@ -66,7 +78,12 @@
                 // navigation.
                 if (aBoolean){
                     showErrorRes(R.string.set_login_pwd_success2);
-                    Navigation.findNavController(v).navigate(R.id.action_loginPwdConFragment_to_accountSecurityFragment);
+                    // If the user already went back, the current destination is no longer this
+                    // screen and the action must not be taken from there.
+                    if (!leaving) {
+                        leaving = true;
+                        Navigation.findNavController(v).navigate(R.id.action_loginPwdConFragment_to_accountSecurityFragment);
+                    }
                     viewModel.modified.setValue(false);
                 }
             }
@@ -98,6 +115,20 @@
         getBinding().etPwd2.setSelection(getBinding().etPwd2.getText().toString().length());
     }
 
+    /**
+     * Goes up one navigation step, but only once per view. A held back key, a second back press
+     * or a second tap on the back button would otherwise also close the screen below this one.
+     * If there is nothing to go up to, the screen stays and a later try is still allowed.
+     */
+    private void leave(View v) {
+        if (leaving) {
+            return;
+        }
+        if (Navigation.findNavController(v).navigateUp()) {
+            leaving = true;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login_pwd_con;
@@ -123,13 +154,15 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On key down, back goes up one navigation step. Every key event, down or not,
-                // returns true, so none is passed on.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        Navigation.findNavController(v).navigateUp();
-                    }
-                    return true;
+                // Only the back key is handled here. Every other key returns false, so the
+                // activity and the system still get it, for example the volume keys.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Holding back sends repeated key downs; only the first one goes up a step.
+                // The repeats and the key up are consumed too, so they do not go back again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    leave(v);
                 }
                 return true;
             }
@@ -150,7 +183,7 @@
     public class LoginPwdConClickHandler{
 
         public void onBackClick(View v){
-            Navigation.findNavController(v).navigateUp();
+            leave(v);
         }
 
         /**
